A driver notice can ask for a dialog, a notification, or both. When it asks for both and the dialog cannot appear, because a trip is unfinished or the app is in the background, the driver sees nothing, although a notification would still get through. Such a notice should appear as a notification whenever its dialog is held back. If the dialog can be shown, it should remain the only thing shown. Notices that ask only for a dialog, including those with the special value -1, should stay silent in that situation, and notification-only notices should behave as they do today.

The kind of display is chosen in `show` from `showType`. If the value is -1, or `showType & 5` is above zero, the notice goes down the dialog path. Only when neither holds does the method look at `AUTO_PUSH_NOTIFICATION`. The dialog path then has its own condition: no unfinished trip and the app not in the background. If that fails, there is no further branch, so the method ends with nothing on screen and no analytics event.

That is reasonable for a notice that only asks for a dialog, but not for one that also carries bit 2. The sender has asked for a notification as well, and the comment in the method openly says that bit 2 is ignored for `showType` 6. The two situations that block the dialog are also the ones where a notification is most useful: a driver on a trip should not be interrupted by a dialog, and a driver in another app cannot see one.

Take `showType` 6 during an unfinished trip. Today `6 & 5` is 4, so the notification test is never reached; the dialog condition is false, and the driver gets nothing. With the new order, the dialog test fails as a whole, the second test finds `6 & 2` equal to 2, and `NotificationHelper.showMessageNotification` is called. With the app in front and no trip running, 6 still gives the dialog and nothing else, because the notification sits in the `else` branch.

The value -1 needs care. In two's complement every bit is set, so `-1 & 2` is 2, and a plain bit test would start posting notifications for notices that are dialog-only today. I therefore exclude -1 explicitly when deciding whether a notification is wanted. A value of 5 needs no special handling: it has no bit 2, so it stays silent when its dialog is blocked. A value of 2 or 10 never asks for a dialog, so it goes straight to the notification as before, without the background check being made.

The simplest alternative is to copy the notification call into a new `else` under the dialog branch, but that leaves two copies of the analytics event and the helper call to keep in step. I prefer to turn the method round: try the dialog if it is wanted and possible, otherwise try the notification if it is wanted. Two small private methods hold the questions about `showType`, and the numbers 5 and -1 get names. Showing both at once is another reading of the flags, but it would change what a foreground driver sees and repeat the same text twice, so I leave that out.

The fallback does not check for an unfinished trip. The existing notification branch does not either, and adding the check only here would bring back half of the silence. The `message_show_notification` event is sent for the fallback too, which is right since a notification is what gets requested; its count will rise accordingly. `NotificationHelper` tests bit `0x02` on the notice itself, and every notice that reaches it through the fallback has that bit, so that test should not turn it away.

Callers keep the same signature. `AppUtil` calls `show` on a notice read from a cursor, so a stored notice with both kinds of bit can now produce a notification from there during a trip. If that code runs repeatedly over the same row, the notification could be posted again; this probably depends on how the row is marked as read and is worth checking. `MyLocalService` tests `showType` against `0x6`, so I would also check that it does not already notify for the same notice.

A test should pin the combinations rather than the helpers. For 6, an unfinished trip and a backgrounded app should each give one notification and no dialog, and the free foreground case one dialog and no notification. For 5 and -1, a blocked dialog should give nothing. For 2, a notification should appear in all of these states, and for 0 nothing ever. The comments that describe bit 2 as ignored, or the blocked dialog as always silent, have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Moves a driver notice between three forms: server JSON through parseJson, a database row through
  * toContentValues and fromCursor (the same columns the ORMLite annotations declare), and the
  * screen through show. showType, taken from the actProps bit flags, decides in show between a
- * dialog and a notification, and in parseJson it also sets top. isValidNotice checks raw JSON
+ * dialog and a notification, which also stands in for a dialog that cannot be shown when the notice
+ * asks for both, and in parseJson it also sets top. isValidNotice checks raw JSON
  * without building an instance. The static helpers route a tapped action to a home or order-list
  * fragment or open a web page dialog, and every path they take is gated by the shared
  * AppState.hasUnfinishedTrip flag.
@@ -40,7 +41,20 @@
 @DatabaseTable(tableName = "message")
 public class NoticeMessage extends BaseJsonParser {
 
+    /**
+     * Bit 2 of showType: the notice may appear as a notification, either on its own or in place of
+     * a dialog that cannot be shown.
+     */
     public static final int AUTO_PUSH_NOTIFICATION = 1 << 1;
+    /**
+     * Bits 1 and 4 of showType: either of them asks for a dialog.
+     */
+    private static final int DIALOG_BITS = 1 | (1 << 2);
+    /**
+     * Whole showType value, not a set of bits: a dialog with its own button text and no
+     * notification.
+     */
+    private static final int SHOW_DIALOG_ONLY = -1;
     /**
      * Codes 1, 2 and 4 to 10 all reach HomeFragment.simulateClick with the code itself as the
      * argument.
@@ -121,24 +135,21 @@
     public long id;
 
     /**
-     * A dialog is shown only when the app is in the foreground and no trip is unfinished, otherwise
-     * nothing appears. The notification branch has no such check. showType 0 shows nothing at all.
+     * A dialog is shown only when the app is in the foreground and no trip is unfinished. When it
+     * cannot be shown, a notice that also has bit 2 set appears as a notification, and any other
+     * shows nothing. The notification branch has no such check. showType 0 shows nothing at all.
      */
     public final void show(Context context, FragmentManager manager) {
-        // showType -1 or bit 1 or 4 set: dialog; otherwise a notification when bit 2 is set
-        if (showType != -1 && (showType & 5) <= 0) {
-            // Example: showType 2 gives 2 & 5 = 0 and shows a notification, and so does 10 (10 & 5
-            // = 0). showType 6 gives 6 & 5 = 4, so it takes the dialog branch and its bit 2 is
-            // ignored.
-            if ((showType & AUTO_PUSH_NOTIFICATION) == AUTO_PUSH_NOTIFICATION) {
-                com.umeng.analytics.MobclickAgent.onEvent(DriverApplication.getInstance(), "message_show_notification");
-                NotificationHelper.showMessageNotification(this, context);
-            }
-        } else if (!AppState.hasUnfinishedTrip && !AppUtil.isAppInBackground(context)) {
+        // Example: showType 6 asks for both, so it shows the dialog alone when that is possible and
+        // the notification otherwise. showType 2 and 10 never ask for a dialog.
+        if (wantsDialog() && !AppState.hasUnfinishedTrip && !AppUtil.isAppInBackground(context)) {
             com.umeng.analytics.MobclickAgent.onEvent(DriverApplication.getInstance(), "message_show_dialog");
             // The button text is passed only for showType -1, and null otherwise. The id passed is
             // 0 for a notice taken straight from parseJson.
-            DialogUtils.showDialogFragment(manager, MessageDialog.newInstance(id, noticeTitle, messageDetail, (showType == -1) ? context.getString(R.string.message_dialog_i_know) : null, actType, actContent), MessageDialog.TAG);
+            DialogUtils.showDialogFragment(manager, MessageDialog.newInstance(id, noticeTitle, messageDetail, (showType == SHOW_DIALOG_ONLY) ? context.getString(R.string.message_dialog_i_know) : null, actType, actContent), MessageDialog.TAG);
+        } else if (wantsNotification()) {
+            com.umeng.analytics.MobclickAgent.onEvent(DriverApplication.getInstance(), "message_show_notification");
+            NotificationHelper.showMessageNotification(this, context);
         }
     }
 
@@ -315,4 +326,13 @@
         // text, while noticeType 0 with text in noticeContent returns true.
         return messageType == 1 ? !TextUtils.isEmpty(json.optString("imageUrl")) : !TextUtils.isEmpty(json.optString("noticeContent"));
     }
+
+    private boolean wantsDialog() {
+        return showType == SHOW_DIALOG_ONLY || (showType & DIALOG_BITS) > 0;
+    }
+
+    private boolean wantsNotification() {
+        // -1 has every bit set, so it must be ruled out before bit 2 is tested.
+        return showType != SHOW_DIALOG_ONLY && (showType & AUTO_PUSH_NOTIFICATION) == AUTO_PUSH_NOTIFICATION;
+    }
 }
